When a touch rect animation ends and one of its "left", "top", "right" or "bottom" values is absent or not an integer, the end callback throws. By then some sides of the form rect may already be overwritten, so the shared rect mixes new and old sides, and the layer update and final render never happen. An animator of another kind fails as well. In these cases the form rect should keep all the sides it had, the log should say so, and the view should still finish its closing steps. Animations with four integer values must behave as now.

The end callback casts its animator to ValueAnimator and then copies four animated values straight into formRect, one side at a time. Each copy casts an Object to int, which is really a cast to Integer followed by unboxing. That gives three ways to fail: the animator is not a ValueAnimator, a name has no value and comes back null, or a value is of another type such as Float. The comment above the copies already admits the second case and leaves it to fail.

The exception is only half of the trouble. Because the assignments go directly into formRect, a failure on a later side leaves the earlier ones changed. formRect is a public field, and the constructor probably just keeps the caller's Rect, so other code may go on using a rectangle that belongs neither to the animation nor to the earlier state. The steps after the copies are lost too: the layer never receives the rect, the dump flag is not set, and view.render(0L) is not reached.

Take a formRect of [0, 0, 100, 200] and an animator whose values are left 10, top 20 and bottom 400, with no "right". Today left becomes 10, top becomes 20, and unboxing the null for "right" throws a NullPointerException, so the rect is stuck at [10, 20, 100, 200]. With the new code the missing value is noticed before anything is written. The rect stays [0, 0, 100, 200], that rect goes to the layer, and the view renders. If instead "right" is 300, both versions end at [10, 20, 300, 400].

The remedy is to separate reading from writing. I collect all four values in a small private helper, readSides, which returns them in a fixed order or returns null when any of them cannot be used. Only a complete result reaches formRect, through a single Rect.set call. The names sit in one array in the same order as the arguments of Rect.set, so the index of each side is easy to check against its name.

I considered keeping the old value only for the side that is unusable and taking the others from the animation. That avoids the exception but produces just the mixed rectangle I want to get rid of, and with unlucky numbers it could even turn a side inside out. Returning early from the callback is the other obvious choice, but it would leave the view without its closing render. Keeping the previous rect whole and carrying on gives the view a consistent final state, even if not the one the animation was aiming at.

I also leave Float values unconverted. Rounding them would be a guess about what the animation's author meant, and today they fail with a ClassCastException anyway. Treating them as unusable keeps the rule simple: four integers or nothing. The instanceof test on the animator covers other Animator subclasses, such as an AnimatorSet, and a null argument in the same stroke. Swallowing these cases silently would hide a wiring mistake, so the callback logs that the rect was kept, through the same MgrVLog.i call and tag it uses already. The existing log line then follows with the sides actually in force.

A rectangle that is empty or has crossed sides is a different matter. An animation may legitimately shrink to nothing, so I pass such integer values through exactly as happens now. The cancel behaviour described in the class comment also holds, since the values are still read when the end callback runs. That comment does need a sentence on the fallback, and the inline comment demanding the cast and the four names is no longer true, so it gives way to one explaining why reading comes first.

A test should pin down the good case with four integers, then a missing "right", a Float "left", and an animator that is not a ValueAnimator. In each of the last three, formRect must equal its starting sides, the layer must receive it, and render must be called once. The missing "right" case matters most, because it is the one that leaves two sides overwritten today.

@@ -3,7 +3,8 @@
  * formRect, hands that rect to the image layer, flags the view to dump its image for the given id
  * and slot, and renders the view once. The start, cancel and repeat callbacks do nothing; the
  * platform still calls onAnimationEnd after a cancel, so the rect then takes the values current at
- * cancel time.
+ * cancel time. If any of the four values is absent or not an integer, or the animator is not a
+ * ValueAnimator, formRect keeps all the sides it had and the remaining steps run with that rect.
  */
 package com.vivo.themeprocess.plugins.component;
 
@@ -17,6 +18,8 @@
 
 public final class TouchAnimEndListener implements Animator.AnimatorListener {
     private static final String TAG = "TouchAnimComponent";
+    // Animated value names, in the argument order of Rect.set.
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
     public final Rect formRect;
     public final int viewType;
     public final VAGUserImageLayer layer;
@@ -41,14 +44,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The cast and the int unboxing below require a ValueAnimator built with integer
-        // PropertyValuesHolders under exactly these four names; a missing name yields null and
-        // fails on unboxing.
-        ValueAnimator valueAnimator = (ValueAnimator) animator;
-        formRect.left = (int) valueAnimator.getAnimatedValue("left");
-        formRect.top = (int) valueAnimator.getAnimatedValue("top");
-        formRect.right = (int) valueAnimator.getAnimatedValue("right");
-        formRect.bottom = (int) valueAnimator.getAnimatedValue("bottom");
+        // All four sides are read before formRect is touched, so that it never mixes sides of the
+        // finished animation with sides it held before.
+        int[] sides = readSides(animator);
+        if (sides != null) {
+            formRect.set(sides[0], sides[1], sides[2], sides[3]);
+        } else {
+            MgrVLog.i(TAG, "TOUCH_EVENT_ANIM onAnimationEnd viewType:" + viewType +
+                    ", animated sides unusable, formRect kept");
+        }
         MgrVLog.i(TAG, "TOUCH_EVENT_ANIM onAnimationEnd viewType:" + viewType +
                 ", formRectAnim:[" + formRect.left + ", " + formRect.top + ", " + formRect.right + ", " + formRect.bottom + "]");
         layer.setFormRect(formRect);
@@ -57,6 +61,26 @@
             view.setNeedDumpSuckCurrImg(dumpId, dumpSlot, true);
         }
         view.render(0L);
+    }
+
+    /**
+     * Returns the animated sides in the order of SIDE_NAMES, or null if the animator does not hold
+     * an integer value under every one of these names.
+     */
+    private static int[] readSides(Animator animator) {
+        if (!(animator instanceof ValueAnimator)) {
+            return null;
+        }
+        ValueAnimator valueAnimator = (ValueAnimator) animator;
+        int[] sides = new int[SIDE_NAMES.length];
+        for (int i = 0; i < sides.length; i++) {
+            Object value = valueAnimator.getAnimatedValue(SIDE_NAMES[i]);
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            sides[i] = (Integer) value;
+        }
+        return sides;
     }
 
     @Override
